Tapping the three-dots button on the merged app list gives no useful response when sharing is switched off and nobody is logged in. The options menu has no entries in that state, yet it opens anyway as a popup with nothing in it, so the button looks broken.

In that case the user should see a short message at the button, in place of the menu, saying that no options are available. It should close as easily as the menu does, and also when the message itself is tapped. A menu with at least one entry must look and behave as it does today.

In mode 1 the code fills `menuItems` and then always constructs a `PopupMenuWindow` from that list, the activity and a `MergeAppMenuClickListener`. The comment above the construction admits the gap: when sharing is off and nobody is logged in, the list is empty, but the popup is still built and shown. Nothing between the filling of the list and the construction asks whether there is anything to display.

This matters because the mode 1 instance is the click handler of `binding.threeDots`, so the construction is the direct answer to a user's tap. With an empty list the popup gets a `WRAP_CONTENT` height and a width of 170 passed through `dpToPx`, but it has no rows to put in that space. The user probably sees an empty frame or nothing at all, and cannot tell whether the tap was registered.

The smallest remedy would be to return early when the list is empty. That removes the empty popup, but the button would then do nothing, which still looks like a fault. Hiding the button is tempting too, but the login state can probably change while the screen exists, so something would have to bring the button back at the right moment. A message given at the time of the tap depends only on the list that has just been built, so it cannot be out of date.

I prefer a small `PopupWindow` with a `TextView` to a toast. The code already holds its popup in a variable of type `PopupWindow`, and everything after the construction works on that variable. If I choose the window at the construction, the message takes the same height, width and later settings as the menu, and it appears where the user has just tapped. A toast would appear away from the button and could not be closed by a tap. So `popupWindow` becomes the result of an `if` on `menuItems.isEmpty()`, and a private function, `createEmptyMenuWindow`, builds the message window.

Two examples show the effect. With sharing off and nobody logged in, `menuItems` has size 0: the present lines pass that empty list to `PopupMenuWindow`, while the new lines skip that constructor and the click listener and produce a window that reads "No options available". With a list of two entries, `isEmpty()` is false, and `PopupMenuWindow` receives the same activity, the same list and the same kind of listener as now. The non-empty menu therefore does not change.

Closing the message needs some care. On Android versions before 6.0, a popup without a background drawable does not react to outside taps or to the back key, and the `PopupWindow(View)` constructor sets no background. I therefore give the window a dark grey `ColorDrawable`, which also serves as the visible panel behind the white text. A tap on the text itself would otherwise have no effect, so the `TextView` gets a click listener that dismisses the window. The text is centred and has a padding of 16 passed through `dpToPx`, and it can wrap to a second line because the height is `WRAP_CONTENT`.

The message is fixed English text. I know of no setting that carries a translation for it, and inventing a property on the settings object would not compile. If such a setting is added later, the literal is the only thing to replace. Two comments also have to follow the behaviour: the one that says the empty popup is still shown, and the mode summary above the class, which should mention the message. The constructor and both `invoke` signatures stay as they are, so the click registrations for the button and for going back compile unchanged.

A test should pin down both sides of the condition. With sharing off and no login, a mode 1 call should show a window whose content is a `TextView` with the expected text, and a click on that view should dismiss the window. With sharing on, or with a logged-in user, the shown window should still be a `PopupMenuWindow`. The case with exactly one of the two conditions true is worth including, because it guards against a check that tests only one of them instead of the list itself.

@@ -1,13 +1,18 @@
 package unnamed
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.kotlin.mNative.activity.mergeapps.view.MergeAppListActivity
 import com.brivenia.core.ui.popupmenu.CorePopupMenuItem
 import java.util.Locale
 
-// Mode 0 toggles the loading view, mode 1 opens the options menu, any other mode goes back.
+// Mode 0 toggles the loading view, mode 1 opens the options menu or, when the menu has no entries,
+// a short message in its place, any other mode goes back.
 class MergeAppListLambda(
     val activity: MergeAppListActivity,
     val mode: Int,
@@ -89,12 +94,17 @@
                         )
                     )
                 }
-                // When sharing is off and nobody is logged in, the list is empty but the popup is
-                // still built and shown.
-                val popupWindow: PopupWindow = PopupMenuWindow(
-                    activity, menuItems,
-                    MergeAppMenuClickListener(activity)
-                )
+                // When sharing is off and nobody is logged in, the list is empty and a message
+                // takes the place of the menu. Either window gets the size, touch and anchor
+                // settings below.
+                val popupWindow: PopupWindow = if (menuItems.isEmpty()) {
+                    createEmptyMenuWindow()
+                } else {
+                    PopupMenuWindow(
+                        activity, menuItems,
+                        MergeAppMenuClickListener(activity)
+                    )
+                }
                 popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // The 170 value goes through dpToPx and is truncated to Int pixels.
                 popupWindow.width = dpToPx(170, activity).toInt()
@@ -110,4 +120,22 @@
             }
         }
     }
+
+    // Builds the window that stands in for the options menu when there is no entry to list. The
+    // caller sets its size and shows it.
+    private fun createEmptyMenuWindow(): PopupWindow {
+        val padding = dpToPx(16, activity).toInt()
+        val messageView = TextView(activity).apply {
+            text = "No options available"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        val messageWindow = PopupWindow(messageView)
+        // Before Android 6.0 a popup without a background ignores outside taps and the back key.
+        messageWindow.setBackgroundDrawable(ColorDrawable(Color.DKGRAY))
+        // A tap on the message itself closes the window too.
+        messageView.setOnClickListener { messageWindow.dismiss() }
+        return messageWindow
+    }
 }
